When the post section is launched with arguments it cannot open, the presenter only answers false. Nothing says whether the post id, the user id or the images were missing, so a bad launch is hard to trace. Two bad launches are even reported as successful: opening images with an empty list, and an open mode that has no branch in the routing. Both should be refused like the other invalid launches, and after any refusal the host should be able to ask for a short diagnostic text naming the mode and the problem. Valid launches must behave as they do now.

The routing method `navigate` takes an open mode plus a few optional arguments, and its boolean result is the only thing the host learns. The host fragment turns absent ids into -1 and branches on a false result, so this boolean is where an invalid launch is either caught or missed. I want that answer to be correct in every case, and I want it to carry a reason.

The first weakness is that all refusals look the same. `View` and `Edit` return false for a `postId` of -1, `User` returns false for a `userId` of -1, and `Images` returns false for null `images`. Each guard knows exactly what is wrong at the moment it fires, and then drops that knowledge. Someone looking into a screen that refuses to open has to rebuild the arguments to find out which guard was hit.

The second weakness is the `Images` guard itself. The method comment promises false when the required images are missing, but the code only tests for null. A pair whose list is empty passes, goes to `navigateToPostImages`, and the method reports success. The viewer then has nothing to page through, so the user probably lands on a blank screen. By the method's own contract, an empty list is a case of missing images and belongs with the refusals.

The third is the end of the switch. There is no `default`, and the statement after the switch is `return true`. A mode without a branch would therefore navigate nowhere and still be reported as opened. Every mode in use today probably has its branch, so this mainly protects the next one somebody adds to `PostOpenMode`. Without it, that person gets an empty host screen and a result that claims all is well.

For the reason itself, I considered changing the return type to a message or a result object, but the host uses the boolean directly in a condition and that has to keep compiling and meaning the same. Throwing an exception is no better: the contract says the caller may treat the launch as invalid, and a refused launch should not become a crash. So the boolean stays, and the presenter remembers the reason for the last refusal in `launchProblem`, exposed through `getLaunchProblem()`.

A separate checking method that runs before the switch would avoid the extra state, but it would need its own switch over the same modes. Two lists of modes can drift apart, which is the very kind of gap the missing `default` leaves open now. Keeping each check in its branch and sending it through one small helper, `rejectLaunch`, leaves a single list. The helper builds the text and returns false, so a branch cannot refuse a launch and forget to say why.

The cost of remembering is staleness, so `navigate` clears `launchProblem` before it looks at the mode. After a refused `View` followed by a good `Create`, the getter gives null again, not the old complaint. It is also null before the first launch. The text is in English and meant for diagnostics, and the comment on the getter says so, because it should not end up in front of users as it stands.

Take `View` with a `postId` of -1. At present the result is false and nothing more. Afterwards it is still false, and `getLaunchProblem()` gives "Cannot open View: post id is missing". With a `postId` of 42 the guard does not fire before or after, the call goes on to `navigateToPost` as it does now, and the problem stays null. Now take `Images` with an empty list and "a.jpg" as the second value. At present both are handed to the navigator and the result is true. Afterwards the navigator is not called, the result is false, and the text is "Cannot open Images: image list is empty".

That last case is the one difference an existing caller can notice, and it is intended: a host that passes an empty list now goes down its invalid-launch path. I leave the second value of the pair alone, because nothing here says that it has to be an element of the list. The ids also keep their exact comparison with -1. Other negative numbers pass as they do today, since the contract names only -1 as absent and I have no grounds to widen it.

Tests should use a mocked `PostNavigator` and pin down, for each refusal, the false result, the exact text and the fact that no navigation call was made. One test should cover `Images` with null and with an empty list separately, because the texts differ. Another should refuse a launch and then make a valid one on the same presenter, checking for true and a null problem. The `default` branch is hard to reach while all modes are handled, so I would leave it to review.

@@ -17,6 +17,8 @@
 public class PresenterPostScope extends MvpPresenter<PostScopeView> {
 
     private final PostNavigator postNavigator;
+
+    private String launchProblem;
 
     public PresenterPostScope(PostNavigator postNavigator) {
         this.postNavigator = postNavigator;
@@ -40,13 +42,19 @@
 
     /**
      * Returns false when the required id or images are missing, with -1 meaning an absent post or
-     * user id; the caller can then treat the launch as invalid.
+     * user id and an empty list meaning absent images, or when the mode has no screen here; the
+     * caller can then treat the launch as invalid and ask {@link #getLaunchProblem()} for the
+     * reason.
      */
     public boolean navigate(PostOpenMode openMode, int postId, boolean isFeed, int userId,
                             Pair<? extends List<String>, String> images) {
+        launchProblem = null;
+
         switch (openMode) {
             case View: {
-                if (postId == -1) return false;
+                if (postId == -1) {
+                    return rejectLaunch(openMode, "post id is missing");
+                }
 
                 postNavigator.navigateToPost(postId, isFeed);
                 break;
@@ -56,19 +64,28 @@
                 break;
             }
             case Edit: {
-                if (postId == -1) return false;
+                if (postId == -1) {
+                    return rejectLaunch(openMode, "post id is missing");
+                }
 
                 postNavigator.navigateToEditPost(postId);
                 break;
             }
             case User: {
-                if (userId == -1) return false;
+                if (userId == -1) {
+                    return rejectLaunch(openMode, "user id is missing");
+                }
 
                 postNavigator.navigateToUserProfile(userId);
                 break;
             }
             case Images: {
-                if (images == null) return false;
+                if (images == null) {
+                    return rejectLaunch(openMode, "images are missing");
+                }
+                if (images.getFirst().isEmpty()) {
+                    return rejectLaunch(openMode, "image list is empty");
+                }
 
                 postNavigator.navigateToPostImages(images.getFirst(), images.getSecond());
                 break;
@@ -89,8 +106,28 @@
                 postNavigator.navigateToEditProfile();
                 break;
             }
+            default: {
+                // A mode without its own branch opens nothing, so it must not count as opened.
+                return rejectLaunch(openMode, "mode is not supported");
+            }
         }
 
         return true;
     }
+
+    /**
+     * Tells why the last {@link #navigate} call returned false, or returns null when it succeeded
+     * or was not made yet. The text is meant for diagnostics, not for showing to the user.
+     */
+    public String getLaunchProblem() {
+        return launchProblem;
+    }
+
+    /**
+     * Remembers the reason and returns false, so that no launch is refused without one.
+     */
+    private boolean rejectLaunch(PostOpenMode openMode, String problem) {
+        launchProblem = "Cannot open " + openMode.name() + ": " + problem;
+        return false;
+    }
 }
